The model selection screen always shows the same fixed title, so a user who has just picked a series cannot see which series the models belong to. Let callers optionally pass the series' display name as a string extra called "seriesName" in the launching intent, and show it in the title, shortened if it is long. Callers that pass nothing, or a blank name, should keep today's title.

When the request code matches, loadData sets the action bar title to the literal 选择车型 and then asks the service for the models. That literal is the only thing the title can ever say. The request in postBean is specific to one series, but nothing in the title reflects that, so someone who tapped the wrong series has to work it out from the rows themselves. The launching side probably already has the name at hand, since the user has just chosen it from a list, so the missing piece is a way to hand it over.

An optional intent extra is the natural route. The name could perhaps be dug out of the returned ValdeTroInfoBean items, but then the title would only be right after the response arrives, and an empty response would leave nothing to take it from. Reading the extra while the title is being set means the name is there before the request goes out. I keep this in a private helper that returns the whole title, so the branch in loadData still has one setTitle call and the request itself is untouched.

The fixed text stays first and the name follows in full-width brackets, so the purpose of the screen still leads. An action bar has little room, so I cap the name at 12 characters: anything longer keeps its first 11 and ends with an ellipsis. The cap counts Java chars, which is fine for the letters, digits and ideographs I expect in series names. The name is trimmed before it is measured, so stray spaces neither count towards the cap nor produce empty-looking brackets.

Take an intent with seriesName set to "Series L". Today the extra is ignored and the title is 选择车型; afterwards it is 选择车型（Series L）. With "Example Series L", which is 16 characters, today's title is again 选择车型, and the new one is 选择车型（Example Ser…）. With no extra, or one made only of spaces, both versions give 选择车型. A request code that does not match still sets no title at all, because the helper is only called inside that branch.

Existing callers of SelectValdeTroActivity keep their title as long as they do not already send an extra under this key; that still has to be checked with a search for "seriesName" before merging. Showing the name in practice also needs the launching screen to start passing it, which is separate work. A test should pin down the absent, blank and padded cases, plus the boundary: a name of exactly 12 characters appears whole, and one of 13 is cut to 11 plus the ellipsis.

@@ -54,7 +54,7 @@
         // With any other request code, loadData sets no title and sends no request, and the list
         // stays empty.
         if (selectRequestCode == requestCode) {//获取车型列表
-            getmView().getActionBarBean().setTitle("选择车型");
+            getmView().getActionBarBean().setTitle(buildTitle());
             add(ApiService.ServiceHolder.getInstance().getValdeTroInfo(postBean), new FreshDataObserver<GenericApiResult<List<ValdeTroInfoBean>>, BaseView>(getmView()) {
                 @Override
                 protected void onFreshSuccess(GenericApiResult<List<ValdeTroInfoBean>> data) {
@@ -73,4 +73,30 @@
         }
 
     }
+
+    /**
+     * Builds the screen title. Callers may put the display name of the series into the launching
+     * intent as the string extra "seriesName", and the title then shows it in brackets after the
+     * fixed text. Without the extra, or with a blank one, the title is the fixed text alone.
+     */
+    private String buildTitle() {
+        String title = "选择车型";
+        String seriesName = getmView().getActivity().getIntent().getStringExtra("seriesName");
+        if (seriesName == null || seriesName.trim().isEmpty()) {
+            return title;
+        }
+        return title + "（" + shortenSeriesName(seriesName.trim()) + "）";
+    }
+
+    /**
+     * Keeps the series name short enough for the action bar. A name over the limit is cut, and
+     * the ellipsis that marks the cut counts towards the limit.
+     */
+    private String shortenSeriesName(String seriesName) {
+        final int maxLength = 12;
+        if (seriesName.length() <= maxLength) {
+            return seriesName;
+        }
+        return seriesName.substring(0, maxLength - 1) + "…";
+    }
 }
